The heart-rate tile can show a made-up reading as if it were real. When the tile is focused without the body-sensor permission, the shared fields are filled with simulated values (a reading of 77, a simulated chart and summary). If the user then grants the permission, the next rebuild switches to the live on/off layout but still fills it with those simulated values. The same thing can happen on the next focus until live data arrives. The live layouts should never show simulated data. Until a real value arrives, they should show the no-reading state.

The tile draws from shared fields: heartRateLevel, heartValue, stateText, summary and history. Two writers fill them. In the permission branch of b, the subscription callbacks store live values. Without the permission, loadDummyData stores a simulated history, a summary built from it, a fixed heartValue of 77, the level from levelOf(77, 25) and a "minutes before" status string. updateTile then reads these fields in applyTileData, whatever their source.

The layout is chosen on its own terms. buildRemoteViews runs PermissionRequest.hasPermissions again rather than reading the hasPermission field, and its comment says that is deliberate. A grant made after b should pick the on/off layout at the next rebuild. That part works. Nothing makes the data follow the same decision, though. Once loadDummyData has run, the fields keep the simulated values until something overwrites them. While the tile stays focused after a grant, nothing can, because b subscribed to nothing.

Here is the concrete sequence. The tile is focused without the permission, so b calls loadDummyData and heartValue becomes 77. The user opens RequestPermissionActivity through the settings button and grants the permission. The next c for a regular id calls updateTile. buildRemoteViews now returns heart_tile_hrm_on or heart_tile_hrm_off, and applyTileData writes "77", the simulated level in its colour, the canned status and the simulated max/min/rest numbers and chart into it. The live layout presents an invented reading as the user's heart rate.

The second path is the next focus. b reads hasPermission as true, builds the view models and subscribes. If the subscriptions do not emit synchronously, the immediate updateTile at the end of b draws the leftover 77 on the live layout. Fields whose source has not emitted yet keep their simulated values even after others have been replaced. The comment in the getHeartRateToday callback claims summary stays null until the first emission. After an earlier permission-less focus that is false, because summary holds the simulated summary.

The fix needs to know what the fields hold. The hasPermission field cannot tell me. It records what b saw, and it exists to pair teardown in a with setup in b. It must keep that meaning, so I leave it alone. I add a separate flag, dummyDataLoaded. loadDummyData sets it to true as its last step. A new resetTileData puts every shared field back to the no-reading state (level NONE, heartValue 0, stateText null, summary and history null) and clears the flag.

In updateTile, I take one permission check and use it for both decisions. If the check passes while dummyDataLoaded is true, the fields are reset before applyTileData runs. The same boolean is then passed to buildRemoteViews, which takes it as a parameter instead of checking again. setSettingsIntent gets it the same way, so it no longer asks a third time. Before this change, the layout choice and the settings intent each made their own call. With one check per rebuild, the layout, the settings intent and the data cannot disagree even if the grant lands in the middle of a rebuild. updateDummyTile also uses buildRemoteViews. It keeps its current behaviour by passing a fresh check of its own, and it never touches the shared fields, so the flag does not concern it.

In b's permission branch, I reset before the view models are created, but only when dummyDataLoaded is true. The order matters here. If I relied only on the reset in updateTile, a subscription that emits during subscribeToViewModels would store a live value while the flag is still true. The updateTile at the end of b would then see the flag and wipe that live value. Resetting first means that every value stored after the subscriptions start is live, and the flag is already false when updateTile runs.

I considered resetting unconditionally on every permitted focus, and also on blur. Either would throw away real readings from the previous focus. Those are still genuine values, and today they are kept and shown by c between focuses. Keeping the reset tied to the flag limits the change to the one case that is wrong.

I also considered the opposite direction: calling loadDummyData from updateTile whenever the permission is missing and the flag is false. That would change what c draws before any focus, from empty fields to simulated ones. It would also collide with live callbacks if the permission went away while focused. The task does not ask for that, so permission-less rebuilds keep filling the fields exactly as they do now.

Take the sequence above again. Under the present lines, the rebuild after the grant shows "77" on heart_tile_hrm_on, with the simulated chart and numbers. Under the new lines, updateTile sees granted true and dummyDataLoaded true and resets the fields. heartValue 0 then renders as the heart_invalid text, and level NONE renders the heart_unit text in the layout's colour. The empty stateText leaves the layout's status text, and the null summary leaves the three numbers as the layout has them. The chart is rendered with null summary and history, a case applyTileData already allows for, so the renderer probably already handles it. At the next focus, the flag is already false, nothing is reset, and the live values replace the no-reading state as they arrive.

A focus that always has the permission goes through unchanged. dummyDataLoaded is never set, so neither reset runs, and updateTile draws the same fields on the same layout as before. A focus that never gets the permission is also unchanged. loadDummyData runs, the check in updateTile fails, and the simulated values land on heart_tile_hrm_permission_off exactly as today.

Some comments become false and need mending. The buildRemoteViews comment should now say that the caller performs the fresh check and that the same result picks the data. The setSettingsIntent description should refer to the permission result it is given. The summary callback comment should say that summary starts from null after simulated values are dropped, or otherwise keeps its earlier live value. The updateTile javadoc gets a sentence on the single check. The field comment should mention the new flag. buildRemoteViews and setSettingsIntent are private, so changing their parameters affects no other class. The only outside use of this class is its ComponentName and its construction in a test, and neither depends on them.

A test should focus the tile with the permission denied and then grant it. Calling c for a regular id should then produce no "77" in heart_value, and the no-reading text instead. A second case should refocus with the permission and check that dummyDataLoaded is false afterwards, and that a live value emitted during subscription survives the first updateTile.

@@ -72,6 +72,12 @@
     HeartRateView.HeartSummary summary;
     List<HeartRateSample> history;
     /**
+     * True while the shared fields hold the simulated values from loadDummyData rather than live
+     * ones. Such values belong only on the permission-less layout and are dropped by
+     * resetTileData before a live layout is filled.
+     */
+    boolean dummyDataLoaded;
+    /**
      * Tile id recorded by b and a; the settings observer has no id of its own and redraws this
      * one.
      */
@@ -112,6 +118,21 @@
         heartValue = 77;
         heartRateLevel = HeartRateLevel.levelOf(heartValue, 25);
         stateText = getString(HeartRateStringIds.heart_rate_test_minutes_before, 5);
+        dummyDataLoaded = true;
+    }
+
+    /**
+     * Puts the shared fields back to the no-reading state: no level, a rate of 0 (shown as the
+     * invalid text), no status and no summary or history, so the layout keeps its own texts and
+     * the chart is drawn empty until live values arrive.
+     */
+    private void resetTileData() {
+        heartRateLevel = HeartRateLevel.NONE;
+        heartValue = 0;
+        stateText = null;
+        summary = null;
+        history = null;
+        dummyDataLoaded = false;
     }
 
     /**
@@ -119,7 +140,8 @@
      * leaves the shared fields untouched, and the local stateText shadows the field.
      */
     private void updateDummyTile(int tileId) {
-        RemoteViews views = buildRemoteViews();
+        RemoteViews views =
+                buildRemoteViews(PermissionRequest.hasPermissions(this, requiredPermission));
 
         long currentTime = System.currentTimeMillis();
         long todayStart = DayUtils.startOfDay(currentTime).getTimeInMillis();
@@ -178,10 +200,19 @@
 
     /**
      * Rebuilds the views from scratch on each call, picking layout and click targets first and
-     * then filling them from the shared fields; nothing from earlier TileData is reused.
+     * then filling them from the shared fields; nothing from earlier TileData is reused. A single
+     * permission check decides both the layout and the data, so simulated values never reach the
+     * on/off layouts.
      */
     private void updateTile(int tileId) {
-        RemoteViews views = buildRemoteViews();
+        boolean granted = PermissionRequest.hasPermissions(this, requiredPermission);
+        if (granted && dummyDataLoaded) {
+            // The permission arrived after loadDummyData filled the fields, and no subscription
+            // exists yet to replace them. Drop them so the live layout shows no reading instead of
+            // a made-up one until the next focus subscribes.
+            resetTileData();
+        }
+        RemoteViews views = buildRemoteViews(granted);
         applyTileData(views);
         TileData.b_2 builder = new TileData.b_2();
         builder.a(views);
@@ -229,8 +260,9 @@
         subscriptions.add(Subscribers.subscribe(
                 dataViewModel.getHeartRateToday(),
                 value -> {
-                    // Until this first emits, summary stays null and applyTileData skips the three
-                    // summary numbers.
+                    // Until this first emits, summary keeps its earlier live value, or stays null
+                    // after simulated values were dropped, in which case applyTileData skips the
+                    // three summary numbers.
                     summary = value;
                     TileRefresher.getInstance(this).requestUpdate(tileId);
                 }
@@ -262,6 +294,12 @@
         } else {
             HeartRateLogTracker.get().getLogWriter().onPageStart(getTileName());
             HeartRateLogTracker.get().getLogWriter().onPageShown(getTileName());
+
+            // Simulated values left by an earlier focus without the permission must go before any
+            // subscription can store a live value; resetting later would wipe that value too.
+            if (dummyDataLoaded) {
+                resetTileData();
+            }
 
             // New view models and a new view are made on every call, so those from an earlier b
             // must already have been unsubscribed in a.
@@ -318,10 +356,10 @@
         }
     }
 
-    private RemoteViews buildRemoteViews() {
-        // Checked again instead of read from the field, so a grant made after b already picks the
-        // on/off layout at the next rebuild.
-        boolean hasPermission = PermissionRequest.hasPermissions(this, requiredPermission);
+    private RemoteViews buildRemoteViews(boolean hasPermission) {
+        // The caller checks the permission again instead of reading the field, so a grant made
+        // after b already picks the on/off layout at the next rebuild, and the same result
+        // decides which data fills it.
         // Granted with tracking enabled gives heart_tile_hrm_on; granted with tracking disabled
         // gives heart_tile_hrm_off; not granted gives heart_tile_hrm_permission_off.
         RemoteViews views = new RemoteViews(
@@ -352,19 +390,20 @@
             views.setOnClickPendingIntent(IdRes.goto_heart, pendingIntent);
         }
 
-        setSettingsIntent(views, "com.torsazo.heart.SETTINGS");
+        setSettingsIntent(views, "com.torsazo.heart.SETTINGS", hasPermission);
 
         return views;
     }
 
     /**
-     * With permission the settings button fires an implicit intent for the given action; without
-     * it, it opens RequestPermissionActivity. Request code 0 is shared with the goto intent, but
-     * the two intents differ in component or action, so they remain separate PendingIntents.
-     */
-    private void setSettingsIntent(RemoteViews views, String action) {
+     * When the given permission result is true the settings button fires an implicit intent for
+     * the given action; otherwise it opens RequestPermissionActivity. Request code 0 is shared
+     * with the goto intent, but the two intents differ in component or action, so they remain
+     * separate PendingIntents.
+     */
+    private void setSettingsIntent(RemoteViews views, String action, boolean hasPermission) {
         Intent intent = new Intent();
-        if (PermissionRequest.hasPermissions(this, requiredPermission)) {
+        if (hasPermission) {
             intent.setAction(action);
         } else {
             intent.setClass(this, RequestPermissionActivity.class);
